The date filter in the viewings table handles bad input silently. If the date field holds text that cannot be read as a date, the date check is dropped and every row stays visible. Nothing tells the user that the date they typed is being ignored. A date typed with a leading or trailing blank, which is easy to get by pasting, is probably not recognised either, unlike the search term, whose blanks are ignored. The date should be read without surrounding blanks. While the text cannot be read as a date, the field should be visibly marked, and the mark should go away once the text is valid or empty.

Today applyFilter reads jTextField2 inside the row loop, once for every DataboxZeile of table 2810. For each row it checks whether the text is non-empty, calls TmDatum.guiToDate, and only applies the comparison against column 6 when the result is non-null. The comment above that block states the design: an empty field means no date check, and text that cannot be parsed also disables the check rather than hiding every row. It also says outright that, unlike the search term, the date text is not trimmed.

That design choice is reasonable. Hiding every row because someone is halfway through typing a date would be worse. The user can't tell the difference between "no date entered" and "date entered but ignored", though. The field is wired through TmListeners with code 0, so feldeGeaendert calls refresh, and with it applyFilter, on every change. While typing, the table keeps showing all rows. If the final text is something guiToDate rejects, the table still shows all rows and looks exactly like an unfiltered list. The user will easily assume the date was applied and misread the result.

The untrimmed text is the second gap. jTextField1 is trimmed before use, but jTextField2 is handed to guiToDate exactly as typed. Whether guiToDate tolerates blanks has to be checked in TmDatum, but it probably does not. So " 12.03.2024" with a leading blank, which is easy to paste from elsewhere, probably parses to null, and the date check is silently dropped again. A field holding only blanks is non-empty today, goes to guiToDate, and most likely yields null and no check.

My plan is to pull the date handling out of the loop and in front of it. The text is read once and trimmed. If it is empty, there is no date check and nothing is marked. If it is non-empty, it is parsed once, and on success converted once with TmDatum.dateToDb into the database form that column 6 is compared against. If parsing fails, the check stays disabled as before, and a flag records that the date is invalid. Inside the loop, the date block shrinks to a single condition: when there is a check string and column 6 does not equal it, the row is skipped. The comparison itself is the same equals against dz.get(6) as now, so a valid date filters exactly as it does today.

The feedback is a background tint on jTextField2. A small private helper sets a light red background while the flag is true and restores the original background otherwise. The helper is called once per applyFilter run, before the loop. To restore correctly, I need the field's own background as the layout and look-and-feel left it. That means remembering it in a field before applyFilter first runs. The natural spot is right after the constructor clears the builder placeholder texts, which comes before the filter is created and applyFilter is called for the first time. So the stored background is never null when the helper uses it. The colour is a private static constant next to that field. That needs java.awt.Color imported alongside the other java.awt imports.

I considered some alternatives. One is showing a message dialog on bad input. That would fire on every keystroke, because of the code-0 listener, so it is out. Another is hiding all rows when the date is invalid. That contradicts the documented intent and would flash an empty table while typing. A tooltip alone is invisible until the user hovers. A tint is the least intrusive signal, and it needs no new string key from the controller, which matters because I don't want to invent text keys that the string tables may not contain. Setting the background does not touch the document, so it cannot fire the text listener and cause a refresh loop.

Parsing once instead of once per row is a consequence, not a separate goal. The marking has to be decided once per run, and the parse result is the same for every row anyway, so the loop just uses the precomputed check string. The row loop's behaviour for property, type and search term is untouched.

Let me run two inputs through. Take "31.02.x" in the date field. Today it is non-empty and guiToDate returns null, so every row passes the date step and nothing changes visibly. With the new lines, the trimmed text is the same, parsing fails, datumCheck stays null, so every row still passes the date step. But the flag is true, so jTextField2 turns light red. Deleting the text back to empty makes the trimmed text empty, the flag false, and the original background returns.

Now take " 12.03.2024 " with blanks on both sides. Today the untrimmed text probably fails in guiToDate, so no date check and all rows are shown. With the new lines the text becomes "12.03.2024", parses, is converted once by dateToDb, and only rows whose column 6 equals that database form stay. A field of only blanks now counts as empty: no check, no tint. That matches today's likely outcome of no check, minus the pointless parse.

Some comments have to follow. The loop comment about trimming and unparseable text moves to the new block before the loop and says that blanks are ignored and a bad date tints the field. The comment about comparing in database form against column 6 stays with the remaining condition. The Javadoc of applyFilter lists date among the active checks. I add that a date that cannot be parsed is not an active check and is shown by the tinted field instead. The constructor comment about placeholders stays true: "jTextField2" would now be an unparseable date, and it is still cleared first.

Callers see no change in signatures or results. ViewingPanel's constructor, refresh, tabTitle, listName, controller and jTable1 keep their names and meanings. PanelOrderReservation still builds the panel, adds it under tabTitle and calls refresh. The existing test that expects one row right after construction still holds, because the date field is empty at that point and no date check applies. The only caller-visible difference is the tint on jTextField2, and surrounding blanks in the date now being ignored.

A test should pin down three things. First, that an unparseable date leaves the row count unchanged and changes the field's background. Second, that clearing the field restores the original background. Third, that a valid date with surrounding blanks filters the same rows as the same date without blanks.

@@ -1,5 +1,6 @@
 package dorsaria.immobilie;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -141,6 +142,17 @@
 	private JButton jButton10;
 
 	private JButton jButton11;
+
+	/**
+	 * Background of jTextField2 as the layout left it. applyFilter restores it whenever the date
+	 * text is empty or parses.
+	 */
+	private Color dateFieldBackground;
+
+	/**
+	 * Shown behind jTextField2 while its text cannot be read as a date.
+	 */
+	private static final Color INVALID_DATE_BACKGROUND = new Color(255, 200, 200);
 
 	public ViewingPanel(Controller controller) {
 		this.buttonGroup1 = new ButtonGroup();
@@ -485,6 +497,9 @@
 		this.jTextField2.setText("");
 		this.jTextField3.setText("");
 
+		// Remembered before applyFilter first runs, so an invalid date can be marked and unmarked.
+		this.dateFieldBackground = this.jTextField2.getBackground();
+
 		// Read-only; only code changes it, such as SelectionListener and ClearFilterListener.
 		TmTextEdit.setEnabled(this.jTextField3, false);
 
@@ -582,7 +597,8 @@
 	/**
 	 * Rebuilds the filter as a whitelist of row ids from table 2810. A row is kept only if it
 	 * passes every active check: date, property, type and search term. With empty fields and "all"
-	 * selected, every row id is kept.
+	 * selected, every row id is kept. A date that cannot be parsed is not an active check; the date
+	 * field is tinted instead.
 	 */
 	private void applyFilter() {
 		// Clears the conditions from the previous run, so only the list built below is applied.
@@ -596,23 +612,30 @@
 
 		List ids = new ArrayList<>();
 
+		// The date is read and parsed once per run. Like the search term, it is trimmed. An empty
+		// date field means no date check. Text that guiToDate cannot parse also disables the
+		// check rather than hiding every row, and the field is tinted so the user sees that the
+		// date is not applied.
+		String datumText = this.jTextField2.getText().trim();
+		String datumCheck = null;
+		boolean datumInvalid = false;
+		if (!datumText.isEmpty()) {
+			Date d = TmDatum.guiToDate(this.controller, datumText);
+			if (d != null) {
+				datumCheck = TmDatum.dateToDb(d);
+			} else {
+				datumInvalid = true;
+			}
+		}
+		markDateField(datumInvalid);
+
 		for (DataboxZeile dz : this.controller.getData().getTabelle(2810, 0)
 				.getZeilen()) {
 			// Datum
-			String datumText = this.jTextField2.getText();
-			// An empty date field means no date check. Text that guiToDate cannot parse also
-			// disables the check rather than hiding every row. Unlike the search term, the date
-			// text is not trimmed.
-			if (!datumText.isEmpty()) {
-				Date d = TmDatum.guiToDate(this.controller, datumText);
-				if (d != null) {
-					// Dates are compared in database form against column 6, so any input that
-					// parses to the same day matches.
-					String check = TmDatum.dateToDb(d);
-					if (!dz.get(6).equals(check)) {
-						continue;
-					}
-				}
+			// Dates are compared in database form against column 6, so any input that parses to
+			// the same day matches.
+			if (datumCheck != null && !dz.get(6).equals(datumCheck)) {
+				continue;
 			}
 			// Immobilie
 			if (this.selectedId != -1 && !dz.get(34).equals("" + this.selectedId)) {
@@ -666,6 +689,18 @@
 		this.filter.addBedingung(-1, ids);
 	}
 
+	/**
+	 * Tints jTextField2 while its text cannot be parsed as a date and restores the remembered
+	 * background otherwise.
+	 */
+	private void markDateField(boolean invalid) {
+		if (invalid) {
+			this.jTextField2.setBackground(INVALID_DATE_BACKGROUND);
+		} else {
+			this.jTextField2.setBackground(this.dateFieldBackground);
+		}
+	}
+
 	public final boolean isFormInitialisiert() {
 		return this.gbInitialisiert;
 	}
